When someone likes or favourites a video, the record needs two updates: the state flag and the matching counter. Today these are separate setters, so each screen has to do the arithmetic itself. A forgotten step, a repeated result or a like taken back at zero leaves a heart that disagrees with its number, or a negative count. The video record should accept the 1 or 0 that a like or collect request reports and bring flag and count into line together. It should ignore a repeat or an unknown value and tell the caller whether anything changed. Existing setters must behave as they do now.

The record keeps a like as two unrelated ints. setLikeFalg assigns likeFalg and does nothing else, and likeNum is a plain field whose comment says a screen can adjust it in place, giving 12 becoming 13 after a like as the example. The favourite side has the same shape: setFavoriteFalg only stores its argument, and the count beside it is collectNum. Nothing in the class connects a flag with its number.

That leaves the rule in the hands of whoever handles a successful request. They have to set the flag, read the count, decide whether to add or subtract, and write it back. The counter comment also admits that there is no bound check and that a negative value is stored as given. So the weakness is not a wrong line here but a missing operation, and every screen that shows a like button has to rebuild it.

Two inputs show the cost. Take likeFalg 1 and likeNum 13, and suppose a success result with type 1 is handled a second time. With setters alone, a handler that sets the flag and adds one ends at flag 1 and count 14, although the user has liked the video once. Now take likeFalg 1 with likeNum 0, which can happen when the count is stale. Taking the like back by subtracting one stores -1, and a screen could then show that number.

I want one operation per pair, applyLike and applyFavorite, each taking the int type the request already uses. The comment on the flags says the like and collect requests send 1 to add and 0 to remove and report it back unchanged on success, so a success handler can pass the value straight in. With the inputs above, applyLike(1) on flag 1 and count 13 returns false and leaves both alone, while applyLike(0) on flag 1 and count 0 gives flag 0 and count 0. The ordinary case, flag 0 and count 12 with type 1, gives flag 1 and count 13.

The tempting alternative is to make setLikeFalg move the counter itself. I reject that because a setter is also what fills the record from loaded data, where the count already includes the user's own like. Setting the flag to 1 on such a record would count it twice, and the outcome would depend on which setter ran first. A toggle without an argument is also weaker: a repeated result would flip the state back, whereas an explicit target state can be recognised as already reached.

The flags are unchecked ints, so I have to decide what a stored value other than 0 or 1 means. The play adapter tests getLikeFalg() == 0 for its like display, so I treat 0 as off and anything else as on. A stored 2 therefore counts as already liked: applyLike(1) does nothing and keeps the 2, and applyLike(0) sets 0 and lowers the count. The argument is stricter. Anything but 0 or 1 is refused, because writing an unknown code into the flag while guessing a direction for the count would be worse than ignoring it.

For the count, I raise a negative starting value to zero before stepping. A stored -5 becomes 1 after a like, which agrees with the flag, where a bare addition would give -4. Removing never goes below 0. If the call changes no state, the count is not repaired either, so a negative number put there by a setter survives a repeated result. That keeps a false return meaning that nothing at all was touched.

The boolean result lets a screen skip redrawing or saving when nothing happened. I avoid method names that start with get or is, since a parser working from accessors could take those for properties, and I still have to check which parser fills this record. The two constants for the states are static, so they are not part of any record's data. The check and the step live in two private static helpers, so the like and favourite sides cannot drift apart.

The comments need care, because three of them describe a class that only stores values. The opening one says no method checks a value, which stays true of the setters alone. The flag comment should say which route moves the counter, and the counter comment should limit its remark about missing bounds to the setters. Callers that adjust the number themselves keep working, but a handler that switches over must drop its own arithmetic, or it will count twice.

Tests should pin the pairs: 0 and 12 with type 1, the repeat of that call, removal at count 0, a starting count of -5, a stored flag of 2, and a type such as 3. Each should check the flag, the count and the returned value, and run for both likes and favourites. One more should confirm that applyLike leaves favoriteFalg and collectNum alone, and the reverse. Another should confirm that setLikeFalg still leaves likeNum where it was.

@@ -2,8 +2,9 @@
  * Mutable record of one short video: ids, the video and cover URLs with their width and height
  * pairs, the creator's name and avatar, a description, int state flags, counters and an Extra1
  * episode record. Every field has a getter and a setter except id, which has only a getter, and
- * videoType, which has only a setter. No method checks or converts a value, so flags and counters
- * hold whatever the caller or parser put in.
+ * videoType, which has only a setter. No setter checks or converts a value, so flags and counters
+ * hold whatever the caller or parser put in. applyLike and applyFavorite do check their argument;
+ * they change a state flag and its counter together.
  */
 package com.tv.detv.module_video.bean;
 
@@ -13,6 +14,10 @@
  * 短视频信息：首页、列表播放、收藏、搜索和本地缓存共用；短剧的分集也装在这里（extra1）
  */
 public class VideoInfoBean {
+
+    /** Values of the like and favourite states, and of the type in their requests. */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
 
     /**
      * videoId, id and uuId are three separate String fields; nothing here keeps them in step, so a
@@ -33,7 +38,8 @@
     /**
      * Like and favourite states are plain ints, not booleans. The like and collect requests in
      * this module send an int type of the same kind (1 to add, 0 to remove, per their comments)
-     * and report it back unchanged on success.
+     * and report it back unchanged on success. applyLike and applyFavorite take that type and
+     * move likeNum or collectNum along with the flag; the plain setters leave the counters alone.
      */
     private int likeFalg;
     private int favoriteFalg;
@@ -43,7 +49,8 @@
     private int isOpen;
     /**
      * Counters are ints with setters, so a screen can adjust one in place, for example likeNum 12
-     * becoming 13 after a like; there is no bound check, and a negative value is stored as given.
+     * becoming 13 after a like; the setters have no bound check and store a negative value as
+     * given, while applyLike and applyFavorite never take a counter below zero.
      */
     private int likeNum;
     private int collectNum;
@@ -166,6 +173,20 @@
         this.likeFalg = likeFalg;
     }
 
+    /**
+     * Applies the type of a successful like request: 1 likes the video, 0 takes the like back.
+     * likeFalg and likeNum change together. Returns false and changes nothing when the type is
+     * neither value or the video is already in that state.
+     */
+    public boolean applyLike(int type) {
+        if (!changesState(likeFalg, type)) {
+            return false;
+        }
+        likeFalg = type;
+        likeNum = stepCount(likeNum, type);
+        return true;
+    }
+
     public int getFavoriteFalg() {
         return favoriteFalg;
     }
@@ -174,6 +195,31 @@
         this.favoriteFalg = favoriteFalg;
     }
 
+    /**
+     * Same as applyLike, for a collect request: favoriteFalg and collectNum change together.
+     */
+    public boolean applyFavorite(int type) {
+        if (!changesState(favoriteFalg, type)) {
+            return false;
+        }
+        favoriteFalg = type;
+        collectNum = stepCount(collectNum, type);
+        return true;
+    }
+
+    /** Any stored flag other than STATE_OFF counts as on; an unknown type changes nothing. */
+    private static boolean changesState(int flag, int type) {
+        if (type != STATE_ON && type != STATE_OFF) {
+            return false;
+        }
+        return (flag != STATE_OFF) != (type != STATE_OFF);
+    }
+
+    private static int stepCount(int count, int type) {
+        int base = Math.max(count, 0);
+        return type == STATE_ON ? base + 1 : Math.max(base - 1, 0);
+    }
+
     public int getIsRelate() {
         return isRelate;
     }
